The tests' reply handler keeps only the status, a failed flag and the body. It drops the response headers and the error passed to failure callbacks. It also does not record which callback ran or how many times. So a test cannot check a header the stand-in sends, or tell a body that failed to parse from a genuine error status. If an answer arrived twice, the second would silently overwrite the first. The reply should keep the whole answer and the order of its callbacks, and give tests a simple way to wait for a request to end and confirm it was answered exactly once.

Today the base class turns each asynchronous request into a blocking one through call. It builds a Reply, hands it to the request, and idles the main looper until Reply.status is set. Reply extends JsonHttpResponseHandler and overrides the two JSON success callbacks, the three failure callbacks and onFinish. Every callback except onFinish funnels into told, which writes body, then failed, then status. The volatile status is written last, so await never sees a half-filled reply. That ordering is sound, and I want to keep it.

The weakness is how little told keeps. It has no parameter for the headers, so every override drops them. The two JSON failure overrides also receive a Throwable and discard it, and so does the String one. Afterwards a test has a status, a boolean and an Object, and nothing more.

That matters because failed conflates different situations. JsonHttpResponseHandler probably reports a body it cannot parse as a failure with the original status code. A 200 carrying malformed JSON therefore likely reaches onFailure with a JSONException and a null JSONObject. Today the reply reads status 200, failed true, body null. A 404 with an empty body reads status 404, failed true, body null, and only the status tells them apart. A test that wants to show the stand-in served a broken document, rather than an error, has nothing to assert on. With the error recorded, the first case gives error as a JSONException and the second gives whatever the transport passed. A test can check the exception type directly.

Headers are the other gap. The stand-in is a web service, and some tests will want to confirm a content type or another header on an answer. The handler receives a Header array on every callback and Reply throws it away each time.

The third gap is that nothing records which callback ran, or whether more than one did. If a request were answered twice, told would overwrite the fields and the test would see only the last answer. The finished flag says the request ended, but not what happened before.

I considered shaping this as separate helpers per concern, such as a field per callback type or a dedicated flag for parse failures. The file suggests something simpler. Every callback except onFinish already goes through told, so told is the one place to capture everything. I widen it to take the callback's name, the headers and the throwable along with the status, body and failure flag.

Inside told I still write status last. Before it go body, headers, error, failed, and the callback's name appended to a list. Once await observes status, all of those are in place, and the existing comment about ordering stays true once reworded to cover the new fields.

For the list I use a CopyOnWriteArrayList of callback names, such as "onSuccess(JSONObject)" or "onFailure(String)". It needs a new import. The callbacks probably run on the thread that idles the looper, which is the test thread. Even so, await polls the reply from inside a loop, and I do not want its correctness to depend on that detail. A copy-on-write list is safe to read while another call adds to it, costs nothing at these sizes, and keeps its order. onFinish also appends "onFinish" before setting finished. A test that waits on finished therefore sees the full sequence, for example "onSuccess(JSONArray)" followed by "onFinish". The list is final, so the reference never changes. The callbacks are invoked in the order the library posts them, success or failure first and then finish, so the recorded order mirrors what the handler was actually told.

Alongside the fields I add small accessors in the style of json. array casts the body to a JSONArray and text casts it to a String, each documented with the ClassCastException it throws, as json already is. header looks up the first header with a given name, ignoring case since HTTP header names are case-insensitive. It returns null when the headers are null or no header matches. answers counts the recorded callbacks other than "onFinish", using a stream like the existing loaded helper. json itself stays exactly as it is, since tests call it and rely on its behaviour.

For the base class I add one static helper next to call. It takes a Reply, waits with the existing await until finished holds, and asserts that answers is exactly 1. The assertion message includes the list of callbacks, so a failure shows what arrived. It returns the reply so it can wrap call directly. Using it needs assertEquals, a second static import from the same JUnit class. I do not change call itself. Some tests already wait on finished by hand after call, and call's contract of returning as soon as a status exists stays untouched. The new helper is an opt-in sharpening, not a loosening of anything.

Two examples. A 200 whose body is a JSON array today gives status 200, failed false, body the array. Under the new lines it gives the same three values, plus headers holding the stand-in's headers, error null, and callbacks holding "onSuccess(JSONArray)". Once the request has finished, callbacks holds "onSuccess(JSONArray)" then "onFinish", and answers returns 1. An HTML page served at 200 probably reaches the String failure callback because the body is not JSON. Today that gives status 200, failed true, body the page text. Under the new lines those stay, error carries the exception the library attached, and text returns the page without a manual cast.

Edge cases: a failure before any response has arrived may bring null headers, which header handles by returning null rather than throwing. A JSON failure with a null body already gives body null today and still does, and json still returns null for it. If a callback ever fired twice, the fields would still hold the latest answer as they do now, since I keep last-wins. The list would then show both entries, answers would return 2, and the new helper would fail with both names in the message instead of letting the overwrite go unnoticed. loadConfigurationFile keeps its own small handler and its 200 and -1 results, because callers assert on exactly those values.

A test of this should pin down a few things. A normal JSON request, once settled, records one answer followed by "onFinish". A request the stand-in answers with a non-JSON page records a failure with a non-null error and readable text. header returns the stand-in's content type whatever the case of the name passed in. None of the existing uses change: call, json, ids, failed, status and finished keep their meaning, and every current assertion reads the same values it reads now.

@@ -6,6 +6,7 @@
  */
 package com.callavia.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -108,6 +110,16 @@
         return reply;
     }
 
+    /**
+     * Waits until the request behind reply has ended, then checks that exactly one success or
+     * failure callback ran. The message lists every callback heard, in order.
+     */
+    static Reply settled(Reply reply) {
+        await(() -> reply.finished);
+        assertEquals("answers: " + reply.callbacks, 1, reply.answers());
+        return reply;
+    }
+
     static List<String> ids(JSONArray items) throws JSONException {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < items.length(); ++i) {
@@ -135,7 +147,10 @@
         AccessControl.userAccess = null;
     }
 
-    /** What a JsonHttpResponseHandler was told. */
+    /**
+     * What a JsonHttpResponseHandler was told: the status, headers, body and error of the latest
+     * answer, and the name of every callback in the order they ran.
+     */
     static class Reply extends JsonHttpResponseHandler {
         /**
          * Volatile since await polls these fields. Status stays null until a callback runs.
@@ -144,13 +159,27 @@
         volatile boolean finished;
         boolean failed;
         Object body;
-
-        /**
-         * Status is written last, so once await sees it set, body and failed are already set too.
-         */
-        private void told(int statusCode, Object response, boolean failure) {
+        /** The headers of the latest answer; null when the callback had none. */
+        Header[] headers;
+        /** The error that a failure callback was given; null after a success. */
+        Throwable error;
+        /**
+         * The names of the callbacks heard, in order, ending with "onFinish" once the request
+         * ends. Copy-on-write so that it is safe to read while a callback adds to it.
+         */
+        final List<String> callbacks = new CopyOnWriteArrayList<>();
+
+        /**
+         * Status is written last, so once await sees it set, the other fields and the callback's
+         * name are already set too.
+         */
+        private void told(String callback, int statusCode, Header[] headers, Object response,
+                Throwable throwable, boolean failure) {
             body = response;
+            this.headers = headers;
+            error = throwable;
             failed = failure;
+            callbacks.add(callback);
             status = statusCode;
         }
 
@@ -161,36 +190,76 @@
             return (JSONObject) body;
         }
 
+        /**
+         * Throws ClassCastException when the body is an object or a string.
+         */
+        JSONArray array() {
+            return (JSONArray) body;
+        }
+
+        /**
+         * The raw text of a body that was neither a JSON object nor an array. Throws
+         * ClassCastException when the body is an object or an array.
+         */
+        String text() {
+            return (String) body;
+        }
+
+        /**
+         * The value of the first header of the latest answer with this name, ignoring case, or
+         * null when there is no such header.
+         */
+        String header(String name) {
+            if (headers == null) {
+                return null;
+            }
+            for (Header header : headers) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many success or failure callbacks have run; a request answered once gives 1.
+         */
+        int answers() {
+            return (int) callbacks.stream().filter(callback -> !callback.equals("onFinish")).count();
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            told(statusCode, response, false);
+            told("onSuccess(JSONObject)", statusCode, headers, response, null, false);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-            told(statusCode, response, false);
+            told("onSuccess(JSONArray)", statusCode, headers, response, null, false);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            told(statusCode, errorResponse, true);
+            told("onFailure(JSONObject)", statusCode, headers, errorResponse, throwable, true);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-            told(statusCode, errorResponse, true);
+            told("onFailure(JSONArray)", statusCode, headers, errorResponse, throwable, true);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // A body that is neither a JSON object nor an array arrives here as its raw text, as
             // with an HTML page.
-            told(statusCode, responseString, true);
+            told("onFailure(String)", statusCode, headers, responseString, throwable, true);
         }
 
         @Override
         public void onFinish() {
-            // Set once the request ends, whether it succeeded or failed.
+            // Set once the request ends, whether it succeeded or failed. The name is recorded
+            // first, so a wait on finished also sees the whole list of callbacks.
+            callbacks.add("onFinish");
             finished = true;
         }
     }
